Drag-to-reorder of photo lists gives no trace of what it did. A drop onto the cell past the last image is quietly accepted and ignored. A move with no adapter attached changes the list without refreshing the view. A holder whose adapter position is unresolved goes straight into the swap loop. So when a photo order comes out wrong in the profile editor or the report screen, nothing shows which moves ran, which were skipped or why. The callback should record drag start and end, each applied or skipped move, and each odd state. Routine detail must stay silent unless a developer enables it.

The callback has three silent paths. The first is the early return in onMove: when either `from` or `to` is not below `images.size()`, it returns true and moves nothing. The comment says this is deliberate, for an extra cell after the images, but nothing records that it happened. The second is the adapter check: if `recyclerView.getAdapter()` is null, the list is still rewritten by the swap loops and nobody is told. The third is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. A `from` of -1 with a larger `to` sends -1 into `Collections.swap`, and the out-of-range failure that follows carries no hint of which positions caused it.

The list is shared by reference with the caller's view model; both the edit-info screen and the report screen pass their live image list. So a wrong final order could come from any of these paths, or from a move that ran correctly but not as the user expected. Without a record of each move, the only way to tell them apart is a debugger.

I use `android.util.Log` with a class tag, `TAG`, set to "ItemMoveCallback". That is 16 characters, within the length `Log.isLoggable` accepts. It is the platform's own logger and needs only one import. The file pulls in nothing else that logs, and adding a logging library for one callback would be out of proportion. Some events fire on every cell a drag crosses, so they go through `Log.d` inside a `Log.isLoggable(TAG, Log.DEBUG)` check. That keeps the string building off the hot path and keeps logcat quiet unless someone runs `setprop log.tag.ItemMoveCallback DEBUG`. The unusual states always log with `Log.w`: the unresolved position and the missing adapter. They should never happen, and when they do I want to see them without setup.

In the messages I log positions and the list size, not the image strings. The strings are probably paths or URLs of a user's photos, and the size plus the from/to indices are enough to rebuild what happened. The drag start is logged in `onSelectedChanged`, in the branch that already applies the 1.2 scale, together with the adapter position and `actionState`. The drag end is logged in `clearView` after the scale reset, with the final position and the list size.

Behaviour must not change. The out-of-range branch still returns true, the swap loops are untouched, and `notifyItemMoved(from, to)` is still called exactly when the adapter is non-null. The missing-adapter warning goes on a new else branch of that check, and the applied-move debug line comes after it, before the final `return true`. For `NO_POSITION` I only warn before the range check. Guarding it would alter what happens today, and this task is about visibility, not about changing which moves are accepted. The comment above the range check gets one more sentence saying the skip is now logged at debug level, so it stays accurate.

Two examples. Take images [a, b, c] with an extra cell at position 3. Dragging from 1 to 3 today returns true with no output. Afterwards it still returns true and leaves the list as is, and with debug enabled it logs "onMove: ignored 1 -> 3, outside 3 images". Dragging from 0 to 2 gives [b, c, a] both before and after, now with a debug line "onMove: moved 0 -> 2 of 3 images". If a holder is already detached and reports -1 as `from`, the warning "onMove: unresolved adapter position, from=-1, to=2" appears just before the swap fails, instead of a bare index error.

A test should check that the list contents and the return value of `onMove` match today's for in-range moves, out-of-range moves and a null adapter. For the null adapter, that means the list reordered with no notification. One practical point: plain JVM unit tests that reach `android.util.Log` need the stubs to return defaults, or must run under Robolectric. `Log.isLoggable` then returns false and the debug branches are simply skipped. Under Robolectric, the captured log can confirm that the warning fires for a null adapter and that no debug output appears by default.

Nothing outside this class has to change. The constructor, the public `images` field and all overridden signatures stay the same, so both call sites compile and behave as before.

@@ -4,6 +4,8 @@
  * is drawn at 1.2 times its size until clearView restores it.
  */
 package app.paging;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemMoveCallback";
+
     public final List<String> images;
     public ItemMoveCallback(List<String> imgs){
         super();
@@ -31,6 +35,10 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView: drag ended at position " + viewHolder.getAdapterPosition()
+                    + " with " + images.size() + " images");
+        }
     }
 
     @Override
@@ -52,9 +60,16 @@
 
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: unresolved adapter position, from=" + from + ", to=" + to);
+        }
         // A source or target past the end of the image list, such as an extra cell after the
-        // images, is accepted but nothing moves.
+        // images, is accepted but nothing moves. The skip is logged at debug level.
         if (to >= images.size() || from >= images.size()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove: ignored " + from + " -> " + to + ", outside "
+                        + images.size() + " images");
+            }
             return true;
         }
 
@@ -75,6 +90,12 @@
             // Notified once per onMove call; as a drag crosses several cells, ItemTouchHelper
             // calls onMove again for each new target, so the list and the adapter stay in step.
             adapter.notifyItemMoved(from, to);
+        } else {
+            Log.w(TAG, "onMove: no adapter attached, list reordered " + from + " -> " + to
+                    + " without notifying");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: moved " + from + " -> " + to + " of " + images.size() + " images");
         }
         return true;
     }
@@ -87,6 +108,10 @@
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSelectedChanged: drag started at position "
+                        + viewHolder.getAdapterPosition() + ", actionState=" + actionState);
+            }
         }
     }
 
